Leaving the add-order screen always asks "是否退出编辑？", even when nothing has been entered. Opening the screen by mistake and backing straight out costs an extra dialog tap every time. The question should only come when leaving would actually lose something: typed fields, a picked address, payment or amount changes, or a changed commodity selection or spec. If the form is exactly as it opened, including the prefilled guide name and any advance or sales data, the back key and the toolbar back icon should close the screen at once. An edited form must still ask before closing.

Today finishMethod has one path. It always calls DialogUtils.showDialog with the exit question, and only a confirming b2 reaches super.finish(). Both ways out go through it: the toolbar icon subscription in initToolbar calls finishMethod, and onBackPressed calls finishMethod without calling super. So even an untouched form costs a dialog. That protection only makes sense when there is input to lose, and the method has no way of knowing whether there is.

What I need is a picture of the form as init leaves it, and a way to compare the current form against that picture when the user leaves. The picture must be taken at the very end of init. By then presenter.initAddOrder has run for both payloads, tvRealMoney holds the formatted "0", and the saved guide name may have been put into etGuide. If I took it earlier, the prefill would count as a user edit and the dialog would keep appearing on a fresh order.

I store the picture as an ArrayList<String> of visible values and compare it with equals. I rejected joining the values into one string with a separator: a name or remark that happens to contain the separator could make two different forms look the same. A list compares position by position and needs nothing beyond the ArrayList the file already imports.

The values I read are the text fields etName, etPhone, etAddress, etGuide and etRemark, plus tvPayment, tvRealMoney and tvCountMoney, plus the adapter's item count. etAddress can only change through the picker and onActivityResult, because init switches off its focus. Reading its text still catches a picked address, since onActivityResult writes it with setText. tvRealMoney changes only through the amount dialog, and only when the input is valid. tvPayment and tvCountMoney are probably written by the presenter: the first when a payment choice is made, the second when quantities or prices recompute the total. Including them lets edits made inside the list rows count as changes without this class knowing how the rows work. The item count is a cheap extra signal that the list itself changed.

Commodity changes also get their own flag, commoditiesEdited. The AllCommodityEvent handler with result code 2 replaces the list, and the CommoditySpecEvent subscriber passes the event to presenter.optSpec. Both handlers set the flag. I do not compare the commodity list item by item, because I cannot rely on CommodityInfo having a meaningful equals. The flag is deliberately coarse: re-picking the same selection still counts as an edit. That errs towards asking, which is the safe side.

The spec subscriber is a single-expression lambda today. It becomes a block that sets the flag first and then makes the same optSpec call with the same arguments. The AllCommodityEvent branch keeps its three updates in the same order and sets the flag next to them.

hasUnsavedChanges returns true when the flag is set or when the snapshot is still null. Otherwise it returns the negation of the equals comparison. The null case covers a back press that somehow arrives before init finishes. Treating that as changed keeps the old behaviour, the dialog, rather than closing on incomplete information.

finishMethod checks hasUnsavedChanges first. If nothing changed, it calls super.finish() and returns. Otherwise it shows the same dialog with the same texts, and the same b2 check decides. The signature stays public and unchanged, so anything that calls it gets the same entry point. onBackPressed still does not call super and still routes through finishMethod, and so does the toolbar icon.

Several comments become false with this and need mending. The header says both exits leave through the confirmation. The initToolbar comment says neither path closes the screen without it. The onBackPressed javadoc says the back key leaves only after confirming. All three now describe a conditional confirmation.

One edge I want to be honest about is presenter.initAddOrder. If it fills the form from the advance or sales payload synchronously, the snapshot contains those values. Leaving an opened-but-untouched edit screen then closes at once. If it probably loads anything asynchronously and writes fields afterwards, those later writes differ from the snapshot. The form then looks changed and the dialog appears as it does today. Either way nothing is lost; at worst an asynchronous fill keeps the current behaviour. The same reasoning covers the presenter reformatting tvCountMoney on its own: a stray difference only means an extra confirmation, never a silent discard.

Finishing after a successful submit is not affected. finishMethod is only used for the two back paths, and this class does not override finish. Whatever the presenter does on success goes through the normal finish, not this check.

Here is an example. Someone launches a new sales order with launch(context, false). No payload is set, so etGuide receives the saved guide name, say "G", and tvRealMoney shows the formatted "0". Pressing back at once shows the dialog today. With the new lines, the snapshot taken after the etGuide prefill equals the current state and commoditiesEdited is false, so the screen finishes directly. In a second run, the user types a phone number and presses back. etPhone now differs from the empty string in the snapshot, so hasUnsavedChanges is true and the dialog appears exactly as before. In a third run, the user picks commodities in AllCommodityActivity and returns, and a result-code-2 event arrives. The flag is set, so even clearing every text field afterwards still leads to the dialog.

A test should pin down four behaviours. An untouched advance form, and an untouched fresh sales form with a saved guide name, close on back without a dialog. Typing into any one of the five edit texts, changing the amount through the dialog, or returning from the address picker with a result brings the dialog back. Any AllCommodityEvent with result code 2, and any CommoditySpecEvent, bring it back as well, while an AllCommodityEvent with another result code does not. Finally, the toolbar icon and the back key behave identically in every one of those cases.

@@ -5,7 +5,8 @@
  * address picker and the RxBus listeners. The injected AddOrderPresenter does the order work and
  * reads or fills the form through the view getters. setupActivityComponent and initParams must
  * therefore have run before init dereferences presenter and isAdvance. Both the toolbar back icon
- * and the back key leave through finishMethod's confirmation.
+ * and the back key leave through finishMethod, which closes an untouched form at once and asks
+ * for confirmation only when something changed after init.
  */
 package com.cynonex.zzs.zzstore.ui.activity.order;
 
@@ -143,6 +144,20 @@
     private OrderComponent orderComponent = null;
 
     /**
+     * The form's visible values as init leaves them, after the payloads and the saved guide name
+     * are filled in. finishMethod compares the current values against it. It stays null until
+     * init has finished, and a null snapshot counts as changed.
+     */
+    private ArrayList<String> initialFormState;
+
+    /**
+     * Set once the commodity selection or a commodity's spec has changed since init. The list is
+     * not compared item by item, so any such event counts as an edit, even one that restores the
+     * earlier selection.
+     */
+    private boolean commoditiesEdited = false;
+
+    /**
      * The cast requires an Activity context. REQUEST_ADD_ORDER is used for a new order or one
      * built from an advance order.
      */
@@ -210,12 +225,18 @@
     public void initToolbar() {
         // The title string is picked by mode: add_advance or add_sales.
         initWhiteToolBar(toolbar, getString(isAdvance ? R.string.add_advance : R.string.add_sales));
-        // The back icon goes through finishMethod, the same confirmation onBackPressed uses, so
-        // neither path closes the screen without it.
+        // The back icon goes through finishMethod, the same path onBackPressed uses, so both
+        // leave the same way: at once for an untouched form, after confirming otherwise.
         addDisposable(RxView.clicks(ivBarBack).subscribe(o -> finishMethod()));
     }
 
     public void finishMethod() {
+        // Nothing has been typed, picked or changed since init, so there is nothing to lose and
+        // the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
         DialogUtils.showDialog(this, "",
                 "是否退出编辑？", "确认", "取消", (b, b2) -> {
                     // Only the confirming choice (b2 true) finishes; cancelling keeps the form and
@@ -307,8 +328,11 @@
 
         //商品属性选择
         addDisposable(RxBus.getDefault().toObservable(CommoditySpecEvent.class)
-                .subscribe(commoditySpecEvent -> presenter.optSpec(commoditySpecEvent, isAdvance, adapter.getData())
-                ));
+                .subscribe(commoditySpecEvent -> {
+                    // A spec change edits the order, so leaving afterwards asks first.
+                    commoditiesEdited = true;
+                    presenter.optSpec(commoditySpecEvent, isAdvance, adapter.getData());
+                }));
         //实际金额
         addDisposable(RxView.clicks(llRealMoney).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             SelfDialog selfDialog = new SelfDialog(this);
@@ -343,6 +367,8 @@
                 orderCommodityInfos = allCommodityEvent.getOrderCommodityInfos();
                 adapter.refreshData(orderCommodityInfos, isAdvance);
                 presenter.setMen(orderCommodityInfos);
+                // A new selection counts as an edit even if it matches the previous one.
+                commoditiesEdited = true;
             }
         }));
         // Only a fresh order with no payload gets the saved guide name, and a missing preference
@@ -350,6 +376,39 @@
         if (advancePayload == null && salesPayload == null)
             //新增订单时填入已保存的导购
             etGuide.setText((String) SPUtil.getParam(this, Constant.ETGUIDE_NAME, ""));
+        // Taken last, so the payload fill, the guide prefill and the starting amount are part of
+        // the untouched form and do not count as edits.
+        initialFormState = readFormState();
+    }
+
+    /**
+     * Reads the values a user can change on this form, in a fixed order, so two readings can be
+     * compared with equals. The totals and the item count stand in for edits made inside the
+     * commodity rows.
+     */
+    private ArrayList<String> readFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(etName.getText().toString());
+        state.add(etPhone.getText().toString());
+        state.add(etAddress.getText().toString());
+        state.add(etGuide.getText().toString());
+        state.add(etRemark.getText().toString());
+        state.add(tvPayment.getText().toString());
+        state.add(tvRealMoney.getText().toString());
+        state.add(tvCountMoney.getText().toString());
+        state.add(String.valueOf(adapter.getItemCount()));
+        return state;
+    }
+
+    /**
+     * True when leaving would lose something: the commodities changed, init has not finished, or
+     * any read value differs from the one init left.
+     */
+    private boolean hasUnsavedChanges() {
+        if (commoditiesEdited || initialFormState == null) {
+            return true;
+        }
+        return !initialFormState.equals(readFormState());
     }
 
     /**
@@ -499,8 +558,8 @@
     }
 
     /**
-     * super.onBackPressed is not called, so the back key leaves only after confirming in
-     * finishMethod's dialog.
+     * super.onBackPressed is not called, so the back key leaves through finishMethod: at once for
+     * an untouched form, and only after confirming in its dialog once something has changed.
      */
     @Override
     public void onBackPressed() {
